The list of installed addons and textures decides pairing by whether a path of the same name exists, not whether it is a pack folder. A stray plain file in resource_packs named like a behavior pack hides that behavior pack, so it is neither listed, counted nor deletable. A resource pack is also always given a behavior partner path, even when none exists or it is a plain file, and deleting the entry removes that file too. Pairing should consider only pack folders on both sides. Resource packs without a behavior folder should carry no partner.

The method that builds the addon and texture list works from two directory listings: behaviorList from behavior_packs and resourceList from resource_packs. Both come from getDirectoriesFromFolder, so both hold only folders. The pairing decisions do not use those listings, though. In the first loop each behavior folder gets a counterpart built as new File(resourcePath + dir.getName()). Only counterPart.exists() decides whether it appears alone. The null check beside it can never be true. In the second loop every resource folder is added with behaviorPath + dir.getName() as its third value, whatever is or is not at that path.

The first weakness is that exists() is true for plain files as well as folders. Suppose behavior_packs holds folders A and B, and resource_packs holds folder B plus a plain file called A, say left behind by an interrupted extract. The first loop finds resource_packs/A, skips behavior pack A, and moves on. The second loop lists only folder B, because resourceList excludes files. The result is a single entry, B, paired with behaviorPath plus B, and the count is 1. Behavior pack A is in neither loop. The settings screen undercounts, and the deleting screen gives no way to remove A.

The second weakness is in the other direction. If behavior_packs holds a plain file C and resource_packs holds folder C, the entry for C gets behaviorPath plus C as its partner. When the user deletes that entry, the activity calls deleteFile on the main path and then on the secondary path. deleteFile only skips null or empty strings, so the unrelated file C in behavior_packs is removed too. When nothing at all exists under that name, the partner string is still set and deleteFile is called on a path that points nowhere. That is harmless but misleading: the model claims a partner that does not exist.

Both problems have one cause. The pairing asks the file system about arbitrary paths, while the listings already hold exactly the set of pack folders. My fix is to derive the pairing from the listings. I collect the folder names of resourceList into a set and the folder names of behaviorList into another set. A behavior folder appears alone when its name is not in the resource set. A resource folder gets behaviorPath plus its name as partner only when that name is in the behavior set, and null otherwise.

I considered a smaller change that keeps the built File objects and replaces exists() with isDirectory(). That would fix both cases as well. But it keeps the pointless null check and probes the disk again for every entry, when the answer is already in lists built a few lines above. It also creates a second source of truth for what counts as a pack. Using the listings means the loops and the counts can never disagree about what is a folder. A small private helper that turns a list of files into a set of names keeps the method readable, and it is used twice.

I keep the partner string in the same form as today, behaviorPath plus the name, and do not switch to the behavior folder's absolute path. Anything that compares or displays that value sees the same text as before whenever a real partner exists. The main path stays dir.getAbsolutePath() for both kinds of entry. Matching stays an exact, case-sensitive name comparison, as the current inline comment describes, because a HashSet of names compares with equals. I drop that inline comment, since the counterPart it talks about goes away.

Order is unchanged. The first loop still walks behaviorList and the second still walks resourceList, in the order getDirectoriesFromFolder returns them. Lone behavior packs still come before all resource pack entries. getAddonsAndTexturesCount still just takes the size of the same list, so it benefits from the fix with no change of its own. That matters because the settings fragment shows this count, and it should agree with what the deleting screen lists.

Running the first example again under the new logic: the resource set is {B} and the behavior set is {A, B}. A is not in the resource set, so it is listed alone with a null partner. B is then listed from the resource side with behaviorPath plus B as partner. The list has two entries and the count is 2, where today it is 1. In the second example, the behavior set is empty because C is a plain file. The entry for C gets a null partner, so deleting it passes null to deleteFile, which skips it, and the file in behavior_packs survives. The common case of matching folders on both sides gives exactly today's result.

One difference callers can observe is that a resource pack without a behavior folder now has a null secondary path instead of a constructed string. The deleting activity already passes the secondary path straight to deleteFile, which tolerates null, so deletion works as before. Code that reads the secondary path and assumes it is non-null would need checking. The list-iterating test over the mojang folder probably only inspects names and paths of pairs it creates as folders, but that still has to be checked.

The comments have to follow the behavior. The class header currently says a resource entry carries the path of the same-named behavior pack. It should now say this is the same-named behavior pack folder, or null when there is none, and that only folders take part in pairing. The Javadoc example for A and B stays true and keeps its wording. Its final sentence, that the partner path is built from the name even if no behavior folder exists, becomes false and is replaced by a statement of the new rule.

Tests should pin down four things. First, a plain file in resource_packs named like a behavior folder no longer hides that behavior pack, and the count includes it. Second, a plain file in behavior_packs named like a resource folder is not given as partner. Third, a resource folder with nothing of the same name in behavior_packs has a null partner. Fourth, matching folders on both sides still pair, with the partner string equal to behaviorPath plus the name and the lone behavior entries listed first.

New imports are needed for HashSet and Set. Nothing public changes signature, no public name is renamed, and the helper stays private, so every existing call compiles and behaves as before when every resource folder has a same-named behavior folder.

@@ -1,8 +1,10 @@
 /*
  * Lists installed content as DeleteMapModel entries by scanning only the immediate children of a
- * directory for subfolders or files. Addons and textures are paired by folder name. A resource
- * pack entry carries, as its third value, the path of the behavior pack with the same name, while
- * a behavior pack with no resource counterpart appears alone. The count methods build the same
+ * directory for subfolders or files. Addons and textures are paired by folder name, and only
+ * folders take part in the pairing on either side. A resource pack entry carries, as its third
+ * value, the path of the behavior pack folder with the same name, or null when there is no such
+ * folder, while a behavior pack with no resource folder counterpart appears alone. The count
+ * methods build the same
  * lists and return their sizes, and deleteFile passes a path to DirectoryCleaner for recursive
  * removal.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.mcpe.manager.model.DeleteMapModel;
 
@@ -54,8 +58,10 @@
 
     /**
      * For example, if behavior_packs holds A and B and resource_packs holds B, the result is A
-     * with no partner, then B paired with behaviorPath plus B. The partner path for B is built
-     * from the name even if no such behavior folder exists.
+     * with no partner, then B paired with behaviorPath plus B. Only folders count on either side:
+     * a plain file in resource_packs never hides a behavior pack of the same name, and a resource
+     * pack gets a partner only when behavior_packs holds a folder with exactly its name, otherwise
+     * its partner is null.
      */
     public static List<DeleteMapModel> getTexturesAndAddons(String basePath) {
         List<DeleteMapModel> resultList = new ArrayList<>();
@@ -66,18 +72,21 @@
         List<File> behaviorList = getDirectoriesFromFolder(behaviorPath);
         List<File> resourceList = getDirectoriesFromFolder(resourcePath);
 
+        // Pairing uses only the folder listings, matched by exact folder name.
+        Set<String> behaviorNames = getDirectoryNames(behaviorList);
+        Set<String> resourceNames = getDirectoryNames(resourceList);
+
         for (File dir : behaviorList) {
-
-            File counterPart = new File(resourcePath + dir.getName());
-            // counterPart can't be null after new, so only the exists check decides. Matching uses
-            // the exact folder name.
-            if (counterPart == null || !counterPart.exists()) {
+            if (!resourceNames.contains(dir.getName())) {
                 resultList.add(new DeleteMapModel(dir.getName(),dir.getAbsolutePath(), null));
             }
         }
 
         for (File dir: resourceList) {
-            resultList.add(new DeleteMapModel(dir.getName(), dir.getAbsolutePath(), behaviorPath + dir.getName()));
+            String partner = behaviorNames.contains(dir.getName())
+                    ? behaviorPath + dir.getName()
+                    : null;
+            resultList.add(new DeleteMapModel(dir.getName(), dir.getAbsolutePath(), partner));
         }
 
         return resultList;
@@ -85,6 +94,14 @@
 
     public static int getAddonsAndTexturesCount(String basePath) {
         return getTexturesAndAddons(basePath).size();
+    }
+
+    private static Set<String> getDirectoryNames(List<File> dirs) {
+        Set<String> names = new HashSet<>();
+        for (File dir : dirs) {
+            names.add(dir.getName());
+        }
+        return names;
     }
 
     public static List<DeleteMapModel> getMapsFromFolder(String path) {
